After someone taps the exam notice on the home screen, all the listed messages are marked read, but the row stays on screen with the old teacher and description. A refresh that still returns the same first message, before the read state has reached the server, keeps showing it too. Users who have already opened the exam see a stale notice.

The home screen should be able to opt in to hiding the notice once it is tapped, by calling `setHideAfterRead(true)`. The same message should not come back on a later refresh. Screens that do not opt in must behave exactly as they do now.

Today `showNotification` shows the row whenever `success` is true and the list is non-empty. It renders `messages.get(0)` and installs a click listener. The listener opens the exam detail screen when the parsed `ExamRefEn` is non-null, and then calls `courseManager.markMessagesRead(messages)`. Nothing after that call touches the row's visibility. The row, its divider and the click listener all stay. The only path that hides the row is the `!showExamNotification` branch at the end of `showNotification`, and it runs only when the next render gets a failure, a null list or an empty list.

So the stale notice has two causes. First, the tap itself never hides anything. Second, every later render trusts the list it is given. The home fragment probably calls `requestData` again when it refreshes. `markMessagesRead` is probably an asynchronous request. A refresh that races it can hand back the same first message, and the row reappears exactly as before.

I want the hiding to be an option and not the new default. The fragment builds the holder with `new HomeExamHolder(mActivity, rootView)` and only calls `requestData` and `showNotification`. Changing what a tap does for every user of this holder would be a visible behaviour change nobody asked for. So I add a boolean field `hideAfterRead`, false by default, and a public setter `setHideAfterRead`. With the flag off, no new code path runs and the holder behaves exactly as it does now. Turning the flag off also clears whatever was remembered as dismissed. That way a screen that switches the option back regains the old "always show the first message" behaviour.

For the second cause, the holder has to remember what was tapped. `HomeMessageEn` is only read through `content` and `extra` here, and I do not want to rely on an id field that this code never touches. So I store the tapped message's `content` and `extra` in two fields, `dismissedContent` and `dismissedExtra`. A new `isDismissed` check compares the incoming first message against them, using a small null-safe `sameText` helper for `extra`. `extra` can plausibly be null, because `GsonUtil.fromJson` is already expected to return null for it sometimes. `content` cannot be null on the rendering path, because `content.indexOf(" ")` would already throw. That is why a null `dismissedContent` can serve as "nothing dismissed yet".

The simpler alternative is to skip the memory and only hide the row on tap. That fixes the first cause and leaves the refresh race, so the notice flickers back. The other option is to filter the whole list for dismissed messages and show the next one. That changes which message is "newest" in a way the file's contract does not describe. I keep the rule narrow: if the first message is the one just dismissed, the row stays hidden for that render. A genuinely new first message shows as normal.

The condition in `showNotification` gains `!isDismissed(messages.get(0))`. A dismissed first message then falls through to the existing `!showExamNotification` branch, which already hides both views. The hiding code now has two callers, that branch and the click listener. I pull the two `setVisibility(View.GONE)` calls into a private `hideNotification` method so the two paths cannot drift apart. I also update the comment on that branch, since it now covers the dismissed case too.

In the listener, after `markMessagesRead(messages)`, the new code runs only when `hideAfterRead` is set. It records the message's `content` and `extra` and calls `hideNotification`. The local `message` must become `final` to be captured by the anonymous listener, which matches how `exam` and `messages` are already declared. The launch of `ExamDetailActivity` still happens first. Hiding the row does not interfere with opening the exam, and marking the list read still covers every message, not only the shown one.

Here are two examples with the flag on. First, the list is one message with content "Li Midterm at 9" and some extra. Today a tap opens the exam, marks it read and leaves "Li" and "Midterm at 9" on screen. A second `showNotification(true, sameList)` shows it again. With the change, the tap hides the row and the divider. The second call finds `isDismissed` true, so `showExamNotification` stays false and the row stays gone. Second, if the next list starts with "Wang Final at 10", the content differs, `isDismissed` is false, and the row renders normally with "Wang" and "Final at 10". With the flag off, both examples behave exactly as today, because `isDismissed` returns false immediately when `hideAfterRead` is false.

There are some edge cases. Two distinct messages with identical content and extra would be treated as the same notice. For an exam notice that is acceptable, since they would point at the same exam with the same text. Hiding happens on every tap, including when `exam` is null and nothing was launched. That matches the existing rule that a tap marks the messages read either way. If `showNotification` is called with a failure while something is dismissed, the memory is kept, so a later success with the same message still stays hidden.

A test should pin down several things. With the default flag, a tap leaves the row visible and a repeated render of the same list shows it again. With the flag on, a tap sets both views to `GONE` and a repeated render keeps them gone. A different first message is shown. Calling `setHideAfterRead(false)` after a dismissal makes the same message visible on the next render. I also update the file's opening comment to describe the option, since it currently says the row is hidden only on failure, null or an empty list.

@@ -4,7 +4,8 @@
  * handed. If there is a message, the first one is split into a teacher name and a description. Its
  * JSON extra is parsed into an exam reference, and a tap opens that exam's detail screen. Either
  * way, a tap marks every message in the list as read. On failure, null or an empty list, the row
- * and its divider are hidden.
+ * and its divider are hidden. When hide-after-read is switched on, a tap also hides the row and
+ * the tapped message is remembered, so a later list that still starts with it stays hidden.
  */
 package com.jalvidor.base.ui.home;
 
@@ -29,9 +30,26 @@
     private TextView teacherName;
     private TextView examDesc;
     private View divider;
+    // Off by default so the row behaves as before unless a screen opts in.
+    private boolean hideAfterRead = false;
+    // The last message tapped while hideAfterRead was on; null content means nothing dismissed.
+    private String dismissedContent;
+    private String dismissedExtra;
 
     public HomeExamHolder(Activity activity, View view) {
         super(activity, view);
+    }
+
+    /**
+     * When enabled, tapping the notice hides the row after its messages are marked read, and the
+     * same first message is not shown again. Turning it off forgets any dismissed message.
+     */
+    public void setHideAfterRead(boolean hideAfterRead) {
+        this.hideAfterRead = hideAfterRead;
+        if (!hideAfterRead) {
+            dismissedContent = null;
+            dismissedExtra = null;
+        }
     }
 
     @Override
@@ -57,11 +75,12 @@
         boolean showExamNotification = false;
         // Only messages.get(0) is displayed; the rest of the list is only used when marking
         // messages read.
-        if (success && null != messages && messages.size() > 0){
+        // A first message the user already dismissed is treated like an empty list.
+        if (success && null != messages && messages.size() > 0 && !isDismissed(messages.get(0))){
             notificationLayout.setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
             showExamNotification = true;
-            HomeMessageEn message = messages.get(0);
+            final HomeMessageEn message = messages.get(0);
             String content = message.content;
             // The first space splits the content, so "Li Midterm at 9" gives teacher "Li" and
             // description "Midterm at 9". With no space (-1) or a leading space (0), the whole
@@ -84,14 +103,36 @@
                     }
                     // Marks the whole list passed in, not only the message shown.
                     courseManager.markMessagesRead(messages);
+                    if (hideAfterRead) {
+                        // Remember what was tapped so a refresh that still returns it, before the
+                        // read state reaches the server, does not bring the row back.
+                        dismissedContent = message.content;
+                        dismissedExtra = message.extra;
+                        hideNotification();
+                    }
                 }
             });
         }
 
-        // This flag makes the row and divider hide on every path where nothing was rendered.
+        // This flag makes the row and divider hide on every path where nothing was rendered,
+        // including a first message that was dismissed.
         if (!showExamNotification){
-            notificationLayout.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
+            hideNotification();
         }
     }
+
+    private boolean isDismissed(HomeMessageEn message) {
+        return hideAfterRead && dismissedContent != null
+                && dismissedContent.equals(message.content)
+                && sameText(dismissedExtra, message.extra);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void hideNotification() {
+        notificationLayout.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
+    }
 }
